Every out path can only be walked once from its first part to its last. A writer that emits several fields in a row whose paths share leading parts, such as /doc/item[2]/name and /doc/item[2]/price, cannot tell how much the two paths have in common, and cannot start a walk part way along a path. So it has to walk from the root or record node again each time. Out paths should be able to report how many leading parts they share with another out path, and to resume a walk just after those shared parts. Existing forward iteration must behave exactly as it does today.

An out path wraps a TargetPath and keeps one piece of state, partIndex, which starts at -1. Each call to nextPart() moves it forward by one. When it runs past the last part it goes back to -1 and returns false. The getters without arguments read the part at partIndex, and the indexed getters read any part directly. That is the only way to move through a path: forward from the start, one part at a time, with no way to ask where the cursor is, to rewind it early, or to put it somewhere else.

As far as I know of the program, the output handler uses this in one fixed pattern. It checks that getPartName(0) matches the root node's name, calls nextPart() once to step over that first part, and then loops with while (currentPath.nextPart()), reading the name, type and position of each part. So every field path is walked from its starting node to its end, even when the previous field's path led through the same nodes. The class is the natural place to answer "which of my parts are the same as yours", because it already turns raw path parts into a name, a CHILD or DESCEND type and a clamped position.

What is missing comes down to two things. One is a way to compare two out paths part by part and count how many leading parts match. The other is a way to place the cursor at an arbitrary part, so that the next nextPart() lands there. On top of those I want a convenience that does both in one call. I also want small accessors for the cursor itself: the current index, whether the cursor sits on the last part, and a reset.

I keep nextPart()'s logic exactly as it is. The existing loop in the handler depends on the -1 reset after the last part, and on the first call landing on index 0. The new positioning method works within the same convention. Placing the cursor "at" index i means setting partIndex to i - 1, so that the next nextPart() increments it to i. For i equal to 0 this is the same state as a fresh path. For i equal to getNumParts() the next nextPart() finds partIndex + 1 >= getNumParts(), resets to -1 and returns false, which is the right answer when nothing is left to walk. Anything below 0 or above the part count is a caller error, and I throw IllegalArgumentException with the range in the message rather than silently clamp it. A clamp would hide a wrong offset and make the writer skip or repeat nodes.

The comparison is where the care goes. I could compare parts with the existing getPartType(int), but that method folds two raw types together. Its body checks for CoreDef.DESCEND or CoreDef.DESCENDORSELF and reports both as DESCEND. For writing that folding is harmless, but for deciding that two parts select the same node it is wrong. A descendant step and a descendant-or-self step started from the same node can reach different nodes. So the per-part comparison reads targetPath.getPathPartAt(i).getType() on both sides and compares those raw values, just as getPartType already does when it checks the type. The comment in getPartType that speaks of "types 2 and 3" is vague about this. I reword it to say that both descending kinds report as DESCEND there and that the comparison keeps them apart.

Names are compared with equals, with an explicit null branch, since I cannot be sure a QName is never null for some part kind. Positions are compared through getPartPosition(int), not through the Condition objects. That is deliberate: getPartPosition already defines what position the writer will use. It returns 1 when there is no condition and clamps anything below 1 up to 1. Two parts that the writer will treat identically should count as the same part. So item with no condition and item[0] both give position 1 and match. item[2] against item does not match, because 2 is not 1.

Absolute and relative paths are walked from different starting nodes, the root in one case and the record node in the other. A part-by-part match between them means nothing, so the prefix length is 0 whenever isAbsolute() differs. A null other path also gives 0. The count then runs over the shorter of the two part counts and stops at the first mismatch. The "is a prefix of" check compares that count with this path's own part count. I make it return false for a null argument explicitly. Otherwise an empty path would claim to be a prefix of nothing, since 0 would equal 0.

Take this absolute path, /doc/item[2]/name, and another, /doc/item[2]/price. Today there is no way to relate them. The writer calls nextPart() through doc, item and name for the first, then again through doc, item and price for the second. With the new lines the shared-prefix count is 2, because doc and item[2] match in raw type, name and position, and name differs from price. Resuming the second path after the first sets partIndex to 1, and the following nextPart() yields index 2, price. isLastPart() is then true, which is exactly when out data would be attached.

A second example: /doc/item[2]/name against /doc/item/name. The doc parts match. At item the positions are 2 and 1, so the count is 1, and resuming would start at item, index 1, so that the second item is reached afresh. If the second path were relative, .doc/item[2]/price in the toString form, the count would be 0 and the walk would start from the beginning as it does now.

I considered snapshotting names, types and positions into arrays at construction to make comparisons cheaper. But the class reads the TargetPath fresh each time everywhere else, and paths are short, so I keep to that. I also considered making the comparison a static helper that takes two TargetPaths. It belongs on OutPath, though, because it has to agree with OutPath's own view of positions, and a caller holding two OutPaths should not need to reach into them.

Nothing a caller does today changes. nextPart(), the getters, getPartType's return values and toString are untouched, apart from wording in comments. The new methods are only additions, and the one that throws only does so for arguments no existing caller passes. The docs on the current-part getters get a note that the cursor must be on a part. The class and nextPart() docs describe the cursor's life, including the reset after the last part. A short comment on the partIndex field states its -1 convention. Switching the handler over to resume from a shared prefix is a separate piece of work. That code still has to be checked for how it keeps the cursor node between fields.

Tests should pin down several things. A path compared with itself gives its full part count. Differing positions, names or raw descend types stop the count at that part. item and item[0] count as equal. Mixed absolute and relative paths share nothing. Placing the cursor at the part count makes the next nextPart() return false and leaves the index at -1. Placing it at 0 behaves like a fresh path. Out-of-range indexes throw. And isLastPart() is false before the first nextPart(), true on the last part, and false again after iteration has ended.

@@ -2,6 +2,12 @@
 
 /**
 Extension of a path for output.
+<p>
+An out path keeps a cursor over its parts. The cursor starts before
+the first part, moves forward with {@link #nextPart()}, and can be
+reset or placed at any part so that a walk may resume part way along
+the path, for instance after the leading parts it shares with a path
+that was already written.
 */
 public class OutPath
 {
@@ -12,7 +18,8 @@
 
   /**
   Returns true if there is another part to begin working
-  with.
+  with. When no part is left the cursor goes back before the
+  first part and false is returned.
   */
   public boolean nextPart()
   {
@@ -25,7 +32,47 @@
   }
 
   /**
+  Returns the index of the current part, or -1 when the cursor
+  is not on a part.
+  */
+  public int getPartIndex()
+  {
+    return partIndex;
+  }
+
+  /**
+  Returns true if the cursor is on the last part of the path.
+  */
+  public boolean isLastPart()
+  {
+    return (partIndex >= 0) && (partIndex == targetPath.getNumParts() - 1);
+  }
+
+  /**
+  Moves the cursor back before the first part.
+  */
+  public void reset()
+  {
+    partIndex = -1;
+  }
+
+  /**
+  Places the cursor so that the next call to nextPart() moves
+  onto the part at the given index. An index equal to the number
+  of parts means that no part is left.
+  */
+  public void startAt(int pIndex)
+  {
+    if ((pIndex < 0) || (pIndex > targetPath.getNumParts())) {
+      throw new IllegalArgumentException("Part index " + pIndex +
+        " out of range 0.." + targetPath.getNumParts());
+    }
+    partIndex = pIndex - 1;
+  }
+
+  /**
   Returns the part name of the current part.
+  The cursor must be on a part, see getPartIndex().
   */
   public String getPartName()
   {
@@ -34,6 +81,7 @@
 
   /**
   Returns the part type of the current part.
+  The cursor must be on a part, see getPartIndex().
   @return CHILD | DESCEND
   */
   public int getPartType()
@@ -43,6 +91,7 @@
 
   /**
   Returns the part position of the current part.
+  The cursor must be on a part, see getPartIndex().
   */
   public int getPartPosition()
   {
@@ -64,7 +113,8 @@
   {
     int iRv = 0;
     PathPart iPathPart = targetPath.getPathPartAt(pIndex);
-    // Path part types 2 and 3 are descending parts
+    // DESCEND and DESCENDORSELF both report as DESCEND here;
+    // isSamePart() compares the raw types so the two stay apart.
     if ((iPathPart.getType() == CoreDef.DESCEND) || 
           (iPathPart.getType() == CoreDef.DESCENDORSELF)) {
       iRv = 1;
@@ -90,6 +140,35 @@
   }
 
   /**
+  Returns true if the part at the given index of this path and the
+  part at the given index of another path select the same node when
+  walked from the same starting node: the names, the raw path part
+  types and the positions must all match.
+  */
+  public boolean isSamePart(int pIndex, OutPath pOther, int pOtherIndex)
+  {
+    if (pOther == null) {
+      return false;
+    }
+    PathPart iPart = targetPath.getPathPartAt(pIndex);
+    PathPart iOtherPart = pOther.targetPath.getPathPartAt(pOtherIndex);
+    if (iPart.getType() != iOtherPart.getType()) {
+      return false;
+    }
+    String iName = getPartName(pIndex);
+    String iOtherName = pOther.getPartName(pOtherIndex);
+    if (iName == null) {
+      if (iOtherName != null) {
+        return false;
+      }
+    }
+    else if (iName.equals(iOtherName) == false) {
+      return false;
+    }
+    return getPartPosition(pIndex) == pOther.getPartPosition(pOtherIndex);
+  }
+
+  /**
   Returns the number of parts in this path.
   */
   public int getNumParts()
@@ -111,6 +190,50 @@
   public boolean isAbsolute()
   {
     return targetPath.isAbsolute();
+  }
+
+  /**
+  Returns the number of leading parts this path shares with another
+  path. Paths that differ in being absolute share no parts, since
+  they are walked from different starting nodes.
+  */
+  public int getCommonPrefixLength(OutPath pOther)
+  {
+    if ((pOther == null) || (isAbsolute() != pOther.isAbsolute())) {
+      return 0;
+    }
+    int iLimit = Math.min(getNumParts(), pOther.getNumParts());
+    int iCount = 0;
+    while ((iCount < iLimit) && isSamePart(iCount, pOther, iCount)) {
+      iCount++;
+    }
+    return iCount;
+  }
+
+  /**
+  Returns true if every part of this path is also a leading part of
+  another path, so that the other path continues below the node this
+  path selects.
+  */
+  public boolean isPrefixOf(OutPath pOther)
+  {
+    if (pOther == null) {
+      return false;
+    }
+    return getCommonPrefixLength(pOther) == getNumParts();
+  }
+
+  /**
+  Places the cursor after the leading parts this path shares with
+  another path and returns how many parts are shared. The next call
+  to nextPart() then moves onto the first part the other path does
+  not have.
+  */
+  public int resumeAfter(OutPath pOther)
+  {
+    int iShared = getCommonPrefixLength(pOther);
+    startAt(iShared);
+    return iShared;
   }
 
   /**
@@ -132,6 +255,7 @@
     return iBuffer.toString();
   }
 
+  // Index of the current part, -1 while before the first part
   private int partIndex;
   private OutData outData;
   private boolean record;
